The price history chart can draw up to six lines over one another, and where they run close together a single series is hard to follow. The legend rows only explain the colours. Let the user tap a legend row to hide its line and tap again to bring it back, with the row faded while its line is hidden. A hidden line must not respond to taps on the chart, and any open marker should close on each switch. The last line still showing must stay, and rows without a plotted line should do nothing.

The screen decides what to plot once. It hands the sets for the current status and type to buildLineData, which keeps the non-null ones, and the result goes into lineChart.setData. After the marker is attached and the chart is redrawn, nothing here lets the user change which lines are drawn. The comment on the status and type fields says row ll_lendgeN is shown when setN is plotted, so each row already stands for exactly one line, and that makes it the natural control for that line.

I want the switch to work on the data set rather than on the data. One alternative is to call buildLineData again with fewer sets and pass the result to setData on every tap. That means remembering which sets the user has dropped, and it lets the value axis rescale under the lines that remain, so a line would appear to move only because its neighbour went away. The chart library already has a visible flag on each data set. Flipping it leaves the LineData object in place, and bringing a line back is the same operation in reverse.

Visibility alone is not enough, because as far as I know the library still considers an invisible set when it looks for the point nearest a touch, and a marker could then open on a line nobody can see. So the highlight flag follows the visible flag. A marker may also be open on the line at the moment it is hidden, so I clear the highlights on every switch. That closes the marker even if it belongs to another line, which is a small price for never leaving one floating over nothing.

Take data built from set1 and set2, both present. Today a tap on ll_lendge2 has no listener from this code and both lines stay drawn. With the new behaviour the first tap finds set2 visible and two visible sets, so set2 goes invisible, stops accepting highlights, and its row drops to an alpha of 0.4. A second tap finds it hidden, shows it and restores the alpha to 1. If the user instead taps ll_lendge1 while set2 is hidden, the visible count is 1 and the tap is ignored, so set1 stays.

That last rule matters most when only one line is plotted. For data built from set4 alone, a tap on its row would otherwise leave bare axes that look like a loading failure. Counting the visible sets in the LineData covers this case and the multi-line case with one check, without asking about status or type again.

Rows whose line is absent need care. A price list with no points gives a null set, and buildLineData returns null when every set it gets is null; data is also null for an unlisted type. A local set can even exist while data is null. I therefore attach a listener only when data is non-null, the set is non-null and the data actually contains it. Otherwise the row stays as inert as it is now, and no tap can reach a missing LineData.

I attach the listeners from code instead of adding the rows to the annotated click handler. The view binding class forwards its clicks to target.onClick, and that handler has no access to the local sets. Keeping the two apart leaves the back and confirm clicks alone. The choice of hidden lines lives only in the data sets, so a recreated screen starts with every line shown, which seems acceptable for a quick viewing aid.

A test should pin down four things: hiding one of two lines clears both flags on that set and fades its row; a second tap restores all three; the only visible line survives a tap; and a row whose set is null, or whose data is null, gets no listener. The marker view class is still worth a manual look, since it probably formats its text from the highlighted entry alone, but that has to be checked with one line hidden.

@@ -4,8 +4,8 @@
  * ll_lendge rows are visible, configures the chart once and hands the bean's data to
  * setLineChartData. That method turns each of six price lists into an optional LineDataSet and
  * sets up the axes. It then uses the same status and type values to pick which sets to plot, and
- * buildLineData drops the absent ones. The back row closes the screen, and tv_method1 closes it
- * with RESULT_OK.
+ * buildLineData drops the absent ones. Tapping the legend row of a plotted line hides or shows
+ * that line. The back row closes the screen, and tv_method1 closes it with RESULT_OK.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -71,6 +71,9 @@
      */
     private int status;
     private int type;
+
+    /** Opacity of a legend row while its line is hidden. */
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +400,13 @@
         // showing its no-data text.
         lineChart.setData(data);
 
+        bindLegendToggle(lineChart, data, ll_lendge1, set1);
+        bindLegendToggle(lineChart, data, ll_lendge2, set2);
+        bindLegendToggle(lineChart, data, ll_lendge3, set3);
+        bindLegendToggle(lineChart, data, ll_lendge4, set4);
+        bindLegendToggle(lineChart, data, ll_lendge5, set5);
+        bindLegendToggle(lineChart, data, ll_lendge6, set6);
+
         // The marker takes this activity as its context and receives the x-axis formatter defined
         // above; it is attached only while the activity is not finishing.
         if (!isFinishing()){
@@ -420,6 +430,36 @@
         return list.isEmpty() ? null : new LineData(list.toArray(new ILineDataSet[0]));
     }
 
+    /**
+     * Lets a tap on a legend row hide its line or show it again. A row whose set is absent or not
+     * plotted gets no listener, and the last visible line cannot be hidden.
+     */
+    private void bindLegendToggle(final LineChart chart, final LineData data, final View row, final LineDataSet set) {
+        if (data == null || set == null || !data.getDataSets().contains(set)) return;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = !set.isVisible();
+                if (!show && countVisibleSets(data) == 1) return;
+                set.setVisible(show);
+                // A hidden line must not be picked up by touches on the chart either.
+                set.setHighlightEnabled(show);
+                row.setAlpha(show ? 1f : HIDDEN_ROW_ALPHA);
+                // Closes any open marker, which may belong to the line just hidden.
+                chart.highlightValues(null);
+                chart.invalidate();
+            }
+        });
+    }
+
+    private int countVisibleSets(LineData data) {
+        int count = 0;
+        for (ILineDataSet s : data.getDataSets()) {
+            if (s.isVisible()) count++;
+        }
+        return count;
+    }
+
 
     /**
      * Sets the options that do not depend on data, once per onCreate: no description, built-in
